When a caller passes a Throwable to warning or error, the log is hard to use. The stack trace goes out under a fixed tag at error level, headed only by "exception". Filtering on the caller's tag hides it, and a warning looks like an error. For unknown-host failures the platform omits the trace, so nothing identifies the failure.

We want message and trace written together, under the caller's tag and at the called method's level, without the fixed tag or the "exception" text. If no trace is printed, the message should name the exception and its causes. A null Throwable should log just the message.

The two overloads that take a Throwable each do their work in two steps. They call the two-argument method of the same name, which handles the message, and then call Log.e directly with the literal tag "DcmLog", the literal text "exception" and the throwable. The caller's tag and message never reach that second call, and that is one cause of the trouble.

Take warning("Sync", "retry failed", new IllegalStateException("closed")). Today that gives "retry failed" as a warning under Sync, and then a separate error entry under DcmLog reading "exception" followed by the trace. Someone filtering on Sync sees that a retry failed and not why. Someone scanning for errors finds one that the caller never reported. The comment above the Log.e call in the warning overload already admits the first half of this.

With two threads logging failures at once it gets worse. The message and its trace are two independent writes, so other entries can land between them, and every trace carries the same tag and the same heading. Matching a trace to its message then means guessing from timestamps. Writing both in one call to the platform, under the caller's own tag, removes the need to guess.

The second gap lies in how android.util.Log treats a throwable. If an UnknownHostException sits anywhere in the cause chain, getStackTraceString returns an empty string and the throwable overloads of Log print no trace, so that a missing network does not flood the log. For this class the result today is an entry that says "exception" and nothing more. For an app that talks to a server, that is probably one of the commonest failures to look into.

My plan is an outLog overload that also takes the throwable and chooses among the matching three-argument methods of Log by level. The public overloads then only check ENABLE_LOG_DEBUG and pass on their level, tag, message and throwable, in the same shape as the simpler methods around them. The sample call above becomes one warning under Sync, with "retry failed" followed by the trace, and nothing appears under DcmLog.

A smaller alternative is to swap the literals in the two Log.e calls for the caller's tag and use Log.w in the warning case. That would fix the tag and the level, but it would keep two separate writes and still say nothing for an unknown host. Another is to append getStackTraceString to the message and send it through the existing outLog as plain text. I avoid that because recent platform versions break a long trace into several entries when they are handed the throwable itself, while one long string can be cut off at the entry size limit.

The cost is a second switch over the same levels. I give it a case for all five, even though only warning and error use it for now, because a level without a case would drop its message silently, and that is a poor trap to leave in a logging class. I also leave the message-only outLog as it is instead of sending everything through the new one with a null throwable. The platform's throwable methods format their output differently, and plain messages should not change at all.

For the omitted trace, I ask getStackTraceString whether it has anything to say and, when it returns an empty string, write the message with the causes on the same line. An error call with "load failed" and new IOException("sync", new UnknownHostException("lookup failed")) today yields "load failed" and then a bare "exception". It will yield "load failed : java.io.IOException: sync, caused by java.net.UnknownHostException: lookup failed". Asking the platform is better than testing for UnknownHostException myself, since the rule stays in one place. The trace gets formatted once more than strictly needed, which is acceptable on a failure path.

When a trace is printed, I leave the message untouched, because the trace already opens with the exception and lists its causes. Adding the summary every time would only repeat that. The separator " : " follows the way callers already join an exception to a message by hand, as in the getDynamicLink onFailure warning, so both kinds of line read alike.

Two edge cases need care. A null throwable today still produces the "exception" entry; in future it falls back to the message-only outLog and writes just the message. The other is a cause chain that loops back on itself. The platform stops walking at the unknown host, but my summary goes on past it, so an unbounded loop could hang the caller. I cap the summary at ten causes after the outermost exception, which is more than a readable line needs anyway.

Signatures stay as they are, so every call still compiles. The callers I know of use the two-argument debug, warning and error methods, and their output does not change. What does change is visible only to whoever passes a throwable: one call to Log where there were two, no DcmLog tag, no "exception" text, and warnings that stay warnings. A saved logcat filter or script that looks for the DcmLog tag would stop matching, so that still has to be checked. The comments describing the old order and the fixed tag have to be brought into line too.

A test that records log entries should pin down the tag, level, message and throwable for one warning and one error, and assert that nothing arrives under DcmLog. A direct and a wrapped UnknownHostException should each give one entry that names the exception, with the wrapped one listing both in order from the outside in. A null throwable should give exactly the message. A looped chain containing an unknown host should return, with ten causes listed. The two-argument methods deserve one check each that their text is still passed through as given, with the marker appended for enter and exit.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log behind static helpers that route through outLog to one of five levels,
  * each gated by the compile-time ENABLE_LOG_DEBUG flag. trace, enter, exit, debug and checkIf all
  * write at debug level, and enter and exit append a marker so entry lines can be told from exit
- * lines. The Throwable overloads log the message first and then the stack trace.
+ * lines. The Throwable overloads write the message and the stack trace together, under the caller's
+ * tag and at the level of the method called, and name the causes in the message whenever
+ * android.util.Log leaves the trace out.
  */
 package com.melvovio.kaigaidpoint.log;
 
@@ -16,6 +18,10 @@
     private static final boolean ENABLE_LOG_DEBUG = true;
     private static final String ENTER_TAG = " <";
     private static final String EXIT_TAG = " >";
+    private static final String THROWABLE_SEPARATOR = " : ";
+    private static final String CAUSE_SEPARATOR = ", caused by ";
+    /** Upper bound on the causes listed in one message, so a cause chain that loops still ends. */
+    private static final int MAX_CAUSES = 10;
 
     enum LogLevel {
         DOCOMO_LOG_LEVEL_ERROR, DOCOMO_LOG_LEVEL_WARNING, DOCOMO_LOG_LEVEL_INFO, DOCOMO_LOG_LEVEL_DEBUG, DOCOMO_LOG_LEVEL_VERBOSE
@@ -23,7 +29,8 @@
 
     /**
      * Every LogLevel constant has a case, so each call reaches exactly one android.util.Log
-     * method. A null level would throw from the switch.
+     * method. A null level would throw from the switch. This one writes the message alone; the
+     * overload that takes a Throwable adds the stack trace.
      */
     private static void outLog(LogLevel level, String tag, String messageText) {
         switch (level) {
@@ -43,6 +50,53 @@
                 Log.v(tag, messageText);
                 break;
         }
+    }
+
+    /**
+     * Writes the message and the stack trace of tr in one call, so both carry the same tag and
+     * level. As above, every LogLevel constant has a case. A null tr leaves just the message.
+     */
+    private static void outLog(LogLevel level, String tag, String messageText, Throwable tr) {
+        if (tr == null) {
+            outLog(level, tag, messageText);
+            return;
+        }
+        // android.util.Log prints no trace when an UnknownHostException is among the causes.
+        // Without the summary such a line would not say what went wrong.
+        if (Log.getStackTraceString(tr).isEmpty()) {
+            outLog(level, tag, messageText + THROWABLE_SEPARATOR + describeCauses(tr));
+            return;
+        }
+        switch (level) {
+            case DOCOMO_LOG_LEVEL_ERROR:
+                Log.e(tag, messageText, tr);
+                break;
+            case DOCOMO_LOG_LEVEL_WARNING:
+                Log.w(tag, messageText, tr);
+                break;
+            case DOCOMO_LOG_LEVEL_INFO:
+                Log.i(tag, messageText, tr);
+                break;
+            case DOCOMO_LOG_LEVEL_DEBUG:
+                Log.d(tag, messageText, tr);
+                break;
+            case DOCOMO_LOG_LEVEL_VERBOSE:
+                Log.v(tag, messageText, tr);
+                break;
+        }
+    }
+
+    /**
+     * Lists tr and up to MAX_CAUSES of its causes on one line, outermost first.
+     */
+    private static String describeCauses(Throwable tr) {
+        StringBuilder description = new StringBuilder(tr.toString());
+        Throwable cause = tr.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            description.append(CAUSE_SEPARATOR).append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     public static void trace(String tag, String messageText) {
@@ -96,13 +150,10 @@
     }
 
     public static void warning(String tag, String messageText, Throwable tr) {
-        warning(tag, messageText);
         if (!ENABLE_LOG_DEBUG) {
             return;
         }
-        // The stack trace goes out at error level under the fixed tag "DcmLog", not the caller's
-        // tag, so a filter on the caller's tag shows the message without its trace.
-        Log.e("DcmLog", "exception", tr);
+        outLog(LogLevel.DOCOMO_LOG_LEVEL_WARNING, tag, messageText, tr);
     }
 
     public static void error(String tag, String messageText) {
@@ -113,10 +164,9 @@
     }
 
     public static void error(String tag, String messageText, Throwable tr) {
-        error(tag, messageText);
         if (!ENABLE_LOG_DEBUG) {
             return;
         }
-        Log.e("DcmLog", "exception", tr);
+        outLog(LogLevel.DOCOMO_LOG_LEVEL_ERROR, tag, messageText, tr);
     }
 }
